When a score record for a lucky draw opens the prize detail screen, this screen stays open underneath. Coming back from the prize detail leaves the monthly pay-in, pay-out and total score, and the list of records, exactly as they were before, even though the draw may have changed them. The user has to leave and reopen the screen to see current numbers. When the user returns from a prize detail opened here, the screen should load the monthly summary again and restart the records from the first page. An ordinary resume should not trigger any extra requests.

Today the screen asks the server for the month summary in one place only. onCreate requests the month summary through loadScoreMonth and the first page of records through fetchInitialRecords. After that, the only requests come from the pull callbacks. onRefresh fetches at the current offset while hasMore is true. onLoadMore resets pageOffset to 0 and fetches again. onResume does nothing beyond calling super.onResume(). The summary is never requested a second time.

handleScoreRecord is the one path that leaves this screen alive while the user goes somewhere else. For type 2 with a non-zero luckydrawid, it puts the id into an Intent as "prize_id" and starts PrizeDetailActivity. It does not call finish(). The other branches (type 1, type 3, and type 2 with id 0) close the screen, so only this branch raises the question of what the user sees on return. The answer today is stale data. payInText, payOutText and totalScoreText keep the texts from onCreate, and the adapter keeps whatever records it had.

What I want is a one-shot reload tied to that particular trip. handleScoreRecord marks the screen just before startActivity. onResume checks the mark, clears it, and reloads. Clearing it before the reload means one return causes exactly one reload, and a later resume, for example after the screen turns off and on, sends nothing.

I considered reloading on every onResume, but that doubles the traffic at start-up. onResume always follows onCreate, which has just sent both requests. It would also hit the server after any interruption unrelated to prizes. I also considered reusing AppFlags.returnFromLuckyDraw, which this branch already sets to true. That flag is global, it is also set by the type 2 branch that finishes the screen, and other screens probably read and reset it. Tying this screen's reload to it would couple the two in ways I can't control. startActivityForResult would need PrizeDetailActivity to report something, and that class belongs elsewhere. A private field on this activity keeps the change local.

The reload itself needs to put the paging state back where onCreate leaves it. That means pageOffset 0, hasMore true, and pull-to-load enabled again, because stopLoading may have switched it off after a short page. Then it requests the month summary and the first page. For the first page I reuse fetchInitialRecords. It passes autoRefresh, which is true, as the refresh argument, the same value the very first request uses. A return from a prize detail is a start-over in the same sense, so it should ask the server the same way. Because pageOffset is 0 when the response arrives, onRequestSuccess takes its existing first-page branch. That branch calls showPlaceholders and then setRecords, so the list is rebuilt the same way onLoadMore already rebuilds it.

To avoid a third copy of the loadScoreMonth call with its tag string, I pull it into a small helper that onCreate also uses. The request it sends from onCreate is the same as before, with the same tag. The comment in onCreate saying both requests carry the screen's tag stays true.

Two comments become false and need mending. The javadoc on autoRefresh says it is passed only by the first request from onCreate, and the reload now passes it too. The javadoc on handleScoreRecord describes the type 2 branch and should mention that it also arms the reload. The header comment describes when the screen asks for data, so it gets one sentence about the return from a prize detail.

Here is an example with pageSize 10. Say the user has pulled through two full pages, so pageOffset is 20 and hasMore is true. They tap a type 2 record with luckydrawid 42, which opens PrizeDetailActivity with "42". When they come back, the present code leaves pageOffset at 20 and sends nothing. The total still shows the old score. With the new lines, onResume sees the mark, clears it, and sets pageOffset to 0 and hasMore to true. It then sends loadScoreMonth and loadScoreRecords(10, 0, true, ...). If the records response holds 10 items, the first-page branch runs and pageOffset becomes 10. If the summary response has no data, totalScoreText falls back to AppPreferences as before, and the pay-in and pay-out views keep their earlier texts.

A second example is the type 2 record with luckydrawid 0. It sets AppFlags.returnFromLuckyDraw and finishes. It never reaches startActivity, so the mark is never set, and nothing here changes for it. Types 1 and 3 are unaffected in the same way.

There are a few edge cases. If the system destroys and recreates this activity while the prize detail is on top, the field is lost. That is fine, because onCreate then loads everything fresh anyway. If a paged request is still in flight when the user taps the record, its response could arrive after the reset and be treated as a first page. That window already exists with onLoadMore's reset, and it is probably rare, so I leave it alone. The reload is also a no-op before initViews, since the mark can only be set from an item click, which requires recordList to exist.

Callers see no signature change. The item click listener still calls handleScoreRecord with the adapter's item, and it still reads recordAdapter directly. Every new member is private.

A test built on the existing one that opens ScoreRecordActivity should check three things. Clicking a type 2 record with a non-zero luckydrawid and then resuming sends a second month request and a records request at offset 0. A second resume without another click sends nothing. Opening the screen and resuming without any click sends only the two requests from onCreate.

@@ -5,7 +5,9 @@
  * back through onRequestSuccess, which tells them apart by request type. pageOffset and hasMore
  * are shared by the response handlers and the pull callbacks: a full page advances the offset, and
  * a short or empty page clears hasMore and turns off pull-to-load. handleScoreRecord sets an
- * AppFlags flag for a record and then either closes the screen or opens a prize detail.
+ * AppFlags flag for a record and then either closes the screen or opens a prize detail. When the
+ * user comes back from a prize detail opened this way, onResume asks for the month summary again
+ * and restarts the records from the first page, since the lucky draw may have changed the score.
  */
 package cn.cylaria.wgc.activity;
 
@@ -59,13 +61,20 @@
 	private int pageOffset = 0;
 	
 	/**
-	 * Passed as the refresh argument only by the first request, which onCreate sends.
+	 * Passed as the refresh argument by the requests that start the records over: the first one,
+	 * which onCreate sends, and the reload after returning from a prize detail.
 	 */
 	private boolean autoRefresh = true;
 	/**
 	 * Set false once a short or empty page arrives. onRefresh only fetches while it is true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when handleScoreRecord opens PrizeDetailActivity. onResume clears it and reloads the
+	 * summary and the first page of records, so one return from a prize detail gives one reload
+	 * and any other resume sends nothing.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * 获取数据
 	 * @param refresh 用于刷新数据
@@ -80,6 +89,24 @@
 	 * */
 	private void fetchInitialRecords(){
 		ServerApi.getInstance(this).loadScoreRecords(pageSize, pageOffset, autoRefresh, this,"ScoreRecordActivity");
+	}
+	/*
+	 * 获取月度汇总
+	 * */
+	private void fetchMonthSummary(){
+		ServerApi.getInstance(this).loadScoreMonth(this,"ScoreRecordActivity");
+	}
+	/**
+	 * Starts the screen's data over. The month summary is requested again, and the records are
+	 * fetched from offset 0 with pull-to-load turned back on, so the response takes the
+	 * first-page branch in onRequestSuccess.
+	 */
+	private void reloadFromStart(){
+		pageOffset = 0;
+		hasMore = true;
+		recordList.setPullLoadEnable(true);
+		fetchMonthSummary();
+		fetchInitialRecords();
 	}
 	/*
 	 * 初始化视图
@@ -212,7 +239,7 @@
 		setTitleText(this.getString(R.string.activity_points_record));
 		// Both requests carry this screen's tag. onRequestSuccess branches on the request type to
 		// route each response.
-		ServerApi.getInstance(this).loadScoreMonth(this,"ScoreRecordActivity");
+		fetchMonthSummary();
 		fetchInitialRecords();
 		// recordList must already be set by initViews before this runs. Listeners are attached
 		// after the first fetch has been sent.
@@ -221,12 +248,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a prize detail: the lucky draw may have changed the score, so the
+		// summary and the records start over. The flag is cleared first so that one return
+		// causes only one reload.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			reloadFromStart();
+		}
 	}
 	/**
 	 * Types 1 and 3 each set their own AppFlags flag and close the screen. Type 2 sets
 	 * returnFromLuckyDraw and closes only when luckydrawid is 0; otherwise it opens
-	 * PrizeDetailActivity with the id as a string extra, so id 42 becomes "42". Any other type
-	 * does nothing.
+	 * PrizeDetailActivity with the id as a string extra, so id 42 becomes "42", and marks the
+	 * screen to reload its summary and records when the user comes back. Any other type does
+	 * nothing.
 	 */
 	void handleScoreRecord(ScoreRecordData scoreRecordData){
 		if(scoreRecordData.getType() == 1){
@@ -240,6 +275,7 @@
 			}else{
 				Intent intent = new Intent(this, PrizeDetailActivity.class);
 				intent.putExtra("prize_id", scoreRecordData.getLuckydrawid() + "");
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		}else if(scoreRecordData.getType() == 3){
